The code that launches the camera, and the code that prepares the gallery pick, each build a fresh temp file. Each then attaches it as the output target with the same Android 7.0 version branch, and that is copied three times on this identity-verification screen. The copies can drift: a fix to the FileProvider authority or the permission flag would have to be repeated exactly in every one. The aim is a single place that decides how the output file is created and handed to the launched activity. Behaviour on every Android version, and for every request code, must stay exactly as it is.

Today the screen starts the camera from two entry points. One is the confirm callback of the dialog shown when the photo view is tapped. The other is `onPhoto` in the select-picture dialog. A third entry point, `onSystem`, starts the system picker and prepares an output target in the same way. Each of the three sets `tempFile` to null, assigns a new `File(PhotoUtil.getPhotoFileName())`, and then branches on `Build.VERSION.SDK_INT >= 24`. On 7.0 and above it sets `FLAG_GRANT_READ_URI_PERMISSION` and puts a `FileProvider` content Uri, with authority `getPackageName() + ".fileprovider"`, under `MediaStore.EXTRA_OUTPUT`. Below that it puts `Uri.fromFile(tempFile)`. The two camera paths then finish identically with `startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO)`.

The weakness is duplication, not a wrong result. The branch is where platform quirks live: the authority string, the grant flag, the choice between content and file Uris. A maintainer changing one of these has three copies to keep in step. The camera branch also matters to `onActivityResult`. It reads `tempFile.getAbsolutePath()` for `PHOTO_REQUEST_TAKEPHOTO`, so the field the camera writes into and the field that is read back have to agree. That contract is easier to see when one method both replaces `tempFile` and attaches it.

I will pull the shared part into two private helpers. The first takes an already-built Intent, points `tempFile` at a fresh file, and applies the version branch to that intent. Both the camera and the picker can use it, because the picker's intent differs only in what is set before and after this step. The second helper builds the `ACTION_IMAGE_CAPTURE` intent, calls the first, and starts it under `PHOTO_REQUEST_TAKEPHOTO`. The dialog confirm callback and `onPhoto` both reduce to one call.

I considered one helper that takes the action and request code and also starts the activity. It does not fit the picker. The picker needs `setDataAndType`, the `outputFormat`, `return-data` and `scaleUpIfNeeded` extras, and `PHOTO_REQUEST_GALLERY`, all set after the output target. A flag-driven helper would hide those differences instead of removing duplication. Splitting "attach output" from "launch camera" keeps each helper honest about what it does.

Ordering needs a check. In `onSystem` the new file is created before `new Intent(Intent.ACTION_PICK, null)`. With the helper it is created just after the intent exists. Constructing the intent does not depend on `tempFile`, so the order is harmless. The picker code still calls `setDataAndType` after the helper has set flags. `setDataAndType` only touches data and type, so the grant flag set inside the helper survives as it does now. The extras added afterwards are unaffected.

The `tempFile = null;` line before each reassignment goes away. It is overwritten on the next statement and has no effect. Inside the anonymous listener classes, calls to the new private methods resolve to the outer activity, just as the existing calls to `startActivityForResult` and `getPackageName` do.

Two examples. On a device reporting SDK 30, tapping the photo view and confirming today creates a new temp file and attaches a content Uri with the `.fileprovider` authority and the read-grant flag. It then starts the camera with request code 1. After the refactor the confirm callback calls the camera helper, which does exactly that in the same order. On a device reporting SDK 23, choosing the gallery today attaches `Uri.fromFile(tempFile)` with no grant flag. It then sets the image MIME type and extras and starts with request code 2. After the refactor the attach step comes from the shared helper, and everything that follows is unchanged.

Comments must stay accurate. The notes that explain why a new File is made per launch, and where the result returns, move onto the helpers. The field comment saying `tempFile` is replaced before each camera or gallery launch remains true. The Chinese comment about the storage path moves with the branch it describes.

Callers outside the class are untouched. `CardActivity0` launches this activity by class, and the verification test builds it through Robolectric. Neither depends on these private paths. Field names, request codes, intent extras and the extras forwarded to `CardActivity2` keep their names and values.

A test should pin down that tapping the photo view and confirming yields a started activity with action `ACTION_IMAGE_CAPTURE`. It should check request code `PHOTO_REQUEST_TAKEPHOTO` and an `EXTRA_OUTPUT` whose path matches the `tempFile` later read in `onActivityResult`. Run under both a pre-24 and a post-24 SDK configuration, it should assert a file Uri in the first case and a content Uri with the read-grant flag in the second. A matching check on the picker path should confirm the image MIME type and `PHOTO_REQUEST_GALLERY` are still applied after the shared step.

@@ -189,22 +189,7 @@
                 DialogUtil.showIdIdentify(2, CardActivity1.this, new DialogUtil.OnSelectCarListener() {
                     @Override
                     public void onConfirm(View v, CarVoBean carVoBean) {
-                        // A new File is made for each launch, and onActivityResult reads this same
-                        // field to find the camera result.
-                        tempFile = null;
-                        tempFile = new File(PhotoUtil.getPhotoFileName());
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 指定调用相机拍照后照片的储存路径
-                        if (Build.VERSION.SDK_INT >= 24){//大于7.0时
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            Uri contentUri = FileProvider.getUriForFile(MyApplication.getContext(), getPackageName() + ".fileprovider", tempFile);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                        }else {//  小于7.0时,加载路径
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    Uri.fromFile(tempFile));
-                        }
-                        // The result comes back to onActivityResult under PHOTO_REQUEST_TAKEPHOTO.
-                        startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                        takePhoto();
                     }
                 });
 
@@ -227,6 +212,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Points tempFile at a fresh file and attaches it to the intent as EXTRA_OUTPUT, as a
+     * FileProvider Uri with read permission from Android 7.0 on and as a file Uri below that.
+     * A new File is made for each launch, and onActivityResult reads this same field to find
+     * the camera result.
+     */
+    private void putNewPhotoOutput(Intent intent) {
+        tempFile = new File(PhotoUtil.getPhotoFileName());
+        // 指定调用相机拍照后照片的储存路径
+        if (Build.VERSION.SDK_INT >= 24){//大于7.0时
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(MyApplication.getContext(), getPackageName() + ".fileprovider", tempFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+        }else {//  小于7.0时,加载路径
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(tempFile));
+        }
+    }
+
+    /**
+     * Launches the camera into a fresh tempFile; the result comes back to onActivityResult under
+     * PHOTO_REQUEST_TAKEPHOTO.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        putNewPhotoOutput(intent);
+        startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+    }
+
     //  显示选择图片Dialog
     private void showSelectPic() {
         // Offers two sources: the camera (onPhoto) and the system image picker (onSystem); closing
@@ -234,37 +248,15 @@
         DialogUtil.showSeletPhotoDialog(CardActivity1.this, new DialogUtil.OnDialogSlectPhotoClickListener() {
             @Override
             public void onPhoto(View v) {
-                tempFile = null;
-                tempFile = new File(PhotoUtil.getPhotoFileName());
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 指定调用相机拍照后照片的储存路径
-                if (Build.VERSION.SDK_INT >= 24){//大于7.0时
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(MyApplication.getContext(), getPackageName() + ".fileprovider", tempFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                }else {//  小于7.0时,加载路径
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(tempFile));
-                }
-                startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
+                takePhoto();
             }
 
             @Override
             public void onSystem(View v) {
-                tempFile = null;
-                tempFile = new File(PhotoUtil.getPhotoFileName());
                 // For the picker, onActivityResult takes the photo's path from the Uri returned in
                 // the result data.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
-                // 指定调用相机拍照后照片的储存路径
-                if (Build.VERSION.SDK_INT >= 24){//大于7.0时
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(MyApplication.getContext(), getPackageName() + ".fileprovider", tempFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                }else {//  小于7.0时,加载路径
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(tempFile));
-                }
+                putNewPhotoOutput(intent);
                 // Restricts the picker to images in the shared media store.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
